PathSegListAnimator accepts its default path only as a string. Java code that already holds the default outline as a java.awt.Shape has to write out the path data by hand, which is tedious and easy to get wrong for curves and for very small or large coordinates. Please let callers construct the animator from a Shape, together with the units, and have the shape's outline become the default path. A coordinate that is not a finite number should be rejected. The shape's winding rule need not be carried over. Existing constructors must keep behaving as they do.

The constructor that does the work hands defaultValue to super(element, name, defaultValue, units) as a String, and the one taking only units passes StringHelper.Empty in its place. So a default path can enter this class only as text. For a path that is an awkward form: Java code usually has geometry as a Shape, and nothing here turns one into the other. Each caller with a shape would need its own walk over the outline and its own number formatting.

I want the conversion to end in the same String argument, so that a shape default follows the same route as a text default. The alternative these lines suggest is to fill a list inside createPathSegList, which now just returns new SVGPathSegList(). I reject that because the hook also serves createList, and the base class probably calls it whenever it needs a fresh list, not only for the default. Seeding it would risk putting default segments into lists that are meant to start empty. It would also depend on when the superclass calls the hook, possibly before a field of this class is set.

The signature needs some care. An overload with the Shape in third position, where the String sits today, would make a call passing a literal null there ambiguous, and such a call compiles now. I put units third and the shape last, so the int separates the two four-argument forms. SVGPathElement builds its animator with new PathSegListAnimator(this, "d", 1); that has three arguments and still resolves to the constructor taking units, whose body stays as it is.

The standard library's PathIterator reports five segment kinds, and each has a direct absolute counterpart in path data: move is M, line is L, quadratic is Q, cubic is C and close is Z. They carry two, two, four, six and zero coordinates. Passing null as the transform yields the shape's own coordinates. I don't use the flattening iterator, because it would replace curves with short lines and lose precision. There is no arc segment to deal with, since shapes such as ellipses already arrive as cubics.

Numbers are the subtle part. Appending a double directly gives 1.0E-5 for 0.00001. The path grammar permits exponents, but whether the parser behind the superclass accepts them still has to be checked, and I would rather not depend on it. BigDecimal.valueOf(...).toPlainString() gives 0.000010 for that value and 10000000 for ten million, and it never uses a locale's decimal comma. It also throws NumberFormatException for NaN and the infinities, so a broken shape fails at construction instead of leaving an unreadable word in the path data.

Take a triangle made with moveTo(0, 0), lineTo(10, 0), lineTo(0, 5) and closePath(). Under the present lines it cannot be passed at all: no constructor accepts a Shape, so the call does not compile. Under the new ones the string handed on is "M 0.0 0.0 L 10.0 0.0 L 0.0 5.0 Z". A Path2D with a single quadratic from (0, 0) through (5, 5) to (10, 0) becomes "M 0.0 0.0 Q 5.0 5.0 10.0 0.0".

A shape with no segments produces a string of length zero, which is a reasonable way to say there is no default outline. A null shape fails with a NullPointerException when its iterator is requested; I leave that alone, because a caller without a shape can use the constructor that takes only units. The winding rule has no place in path data, as filling is governed by a separate SVG property, so I state in the comment that it is not carried over.

I keep the conversion static, which it must be to run inside a this(...) call, and package-private so that a test can check the text directly. Tests should pin the triangle and the quadratic above, a cubic with all six coordinates in order, an empty Path2D, the 0.00001 case, and the exception for a NaN coordinate. One further test should build an animator from a shape and another from the equivalent string, and confirm that both give the same default segments.

@@ -8,6 +8,10 @@
 import com.aspose.python.pdf.internal.delegates.PropertyGetter;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.svgattributes.BaseListAnimator;
+
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
+import java.math.BigDecimal;
 
 public class PathSegListAnimator extends BaseListAnimator {
 
@@ -34,6 +38,17 @@
      * Initializes a new instance of the <see cref="PathSegListAnimator"/> class.
      * @param element The element.
      * @param name The name.
+     * @param units The units.
+     * @param defaultShape The shape whose outline is the default path. Its winding rule is not carried over.
+     */
+    public PathSegListAnimator(SVGElement element, String name, int units, Shape defaultShape) {
+        this(element, name, toPathData(defaultShape), units);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="PathSegListAnimator"/> class.
+     * @param element The element.
+     * @param name The name.
      * @param defaultValue The default values.
      */
     public PathSegListAnimator(SVGElement element, String name, String defaultValue) {
@@ -49,6 +64,36 @@
      */
     public PathSegListAnimator(SVGElement element, String name, String defaultValue, int units) {
         super(element, name, defaultValue, units);
+    }
+
+    /**
+     * Converts the outline of a shape to SVG path data with absolute commands.
+     * @param shape The shape.
+     * @return The path data.
+     */
+    static String toPathData(Shape shape) {
+        StringBuilder data = new StringBuilder();
+        double[] coords = new double[6];
+        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            switch (it.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    appendSegment(data, 'M', coords, 2);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    appendSegment(data, 'L', coords, 2);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    appendSegment(data, 'Q', coords, 4);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    appendSegment(data, 'C', coords, 6);
+                    break;
+                default:
+                    appendSegment(data, 'Z', coords, 0);
+                    break;
+            }
+        }
+        return data.toString();
     }
 
     protected SVGPathSegList createPathSegList(){
@@ -68,4 +113,15 @@
     protected SVGListBase createList() {
         return createPathSegList();
     }
+
+    private static void appendSegment(StringBuilder data, char command, double[] coords, int count) {
+        if (data.length() > 0) {
+            data.append(' ');
+        }
+        data.append(command);
+        for (int i = 0; i < count; i++) {
+            // plain notation without exponent; throws NumberFormatException for NaN and infinities
+            data.append(' ').append(BigDecimal.valueOf(coords[i]).toPlainString());
+        }
+    }
 }
